In the refund negotiation history, pictures attached to a step only ever appear on a return-and-refund application. When a buyer applies for a refund only, or a merchant refuses either kind of request, any pictures on that step stay hidden, so the other side cannot see the evidence.

Please show the pictures on those steps whenever there are some, and leave the proof area hidden when there are none. Blank entries should not count as pictures: a return-and-refund application without real pictures should show the no-data hint, and never pictures left over from another row. Approval steps stay as they are.

The visibility of the proof area is decided purely by the negotiation type. Type 1, the refund-only application, calls `setGone(R.id.lin_proof, false)`, and so do the two refusals, types 8 and 10. In this version of `BaseViewHolder`, `setGone` with false means GONE, as the comment above the switch says. Those three kinds of step therefore never show a proof area, whatever the record holds.

The data is not ignored, though, which is what makes this awkward. Further down, any record whose `getRefundImages()` is not null has its string split, a `ProofAdapter` built and the horizontal list attached to `iv_pic`. For a type 1 record the pictures are prepared and then sit in an area that has just been hidden. `iv_pic` is probably a child of `lin_proof`; the layout should be checked, but the names and the pairing with the visibility switch point that way.

Take a type 1 record with images "a.png,b.png". Today the split gives two entries, both go to the nested list, `tv_no_data` is hidden, and `lin_proof` is gone, so the reader sees nothing. What I want is the same two entries with `lin_proof` visible. For a type 1 record with null images, `lin_proof` should stay gone, exactly as now.

The simplest idea is to pass true for types 1, 8 and 10, as type 4 does. That is wrong for steps without pictures: every plain refund application and every refusal would grow an empty proof area with a no-data hint. For type 4 that hint is existing behaviour and I keep it, but spreading it to steps where pictures are optional would be noise. Visibility for the three types has to depend on whether the record actually carries pictures.

That makes the question "does this step have pictures" matter before the switch runs, whereas the split happens only at the end today. I move the parsing up front, into a small helper that returns a list, and derive a `hasProof` flag from it. The same list then feeds the nested view, so the flag and the displayed content cannot disagree.

The existing null check is not good enough as the answer to that question. Java's `"".split(",")` returns an array with one empty string, so an empty image string yields a list of size one. If I reused the null check, a refund application with an empty string would open the proof area and show a single blank picture slot. The helper therefore skips entries that are empty or only whitespace, and returns an empty list for null.

This also changes type 4 slightly, and for the better. With images "" a return-and-refund row today hides `tv_no_data` and hands `ProofAdapter` one empty entry. Afterwards the list is empty, so the hint appears instead. With "a.png,,b.png" there are three entries today, the middle one empty; afterwards there are two. Entries that survive are passed on untouched, without trimming, because altering an address is not part of this request.

There is a second weakness in the same block that the new visibility would expose. When the images are null, the present code only shows `tv_no_data` and leaves `iv_pic` alone. Holders are recycled, so if the holder last showed a record with pictures, the nested list still has that record's adapter. A type 4 row without pictures can then show the hint next to somebody else's pictures. Since more rows will now display proof, I clear the nested list whenever there is nothing to show.

For clearing, I call `setAdapter(null)` on the `RecyclerView` rather than attaching a `ProofAdapter` with an empty list. Both would probably work, but the null adapter is plain `RecyclerView` behaviour: it drops the old children and needs no assumption about how `ProofAdapter` treats an empty list. A fresh holder bound to a record with null images already has no adapter in the present code, so this is not a new state for the view.

I considered treating all known types alike, including the approvals, types 7 and 9. I leave those hidden. An approval has nothing to argue, and it is possible that the server repeats the application's pictures on later records; showing them under an approval would then suggest the merchant had supplied them. The same doubt applies to refusals to a lesser degree, and what the server puts on a refusal record still has to be checked. A refusal is a contested step, however, so pictures there are worth showing.

Unlisted types keep their present treatment: the switch has no default, so they inherit whatever visibility the holder had. I do not widen the request to cover them. The nested list itself is still refreshed or cleared for every non-null record, independent of type, so whatever area happens to be visible at least holds the right content.

For structure, I put the nested-list work in its own private method next to the parsing helper. `convert` is already long, and the early return for the empty case reads better there than another nested branch. The layout manager, horizontal orientation and per-bind `ProofAdapter` stay as they are. `Arrays` has no remaining use in that block once the loop replaces `Arrays.asList`, so its import goes too. The comments that say the type alone decides visibility, and that type 1 hides proof, would become false and need rewording.

Nothing changes for callers. `NegotiHistoryActivity` creates the adapter with the no-argument constructor, and that stays the way to do it; there is no option to switch on. The new behaviour follows from the record alone, which suits a history view where every step should show what was submitted with it.

A test should bind records to a holder and pin the following: type 1 with "a.png,b.png" shows `lin_proof` with two items; types 1, 8 and 10 with null, "" or "," keep it gone; types 7 and 9 keep it gone even with pictures. For type 4, "" should show `tv_no_data` and leave `iv_pic` without an adapter. The most valuable case is reuse: bind a type 4 record with pictures, then one with null images on the same holder, and assert that the first record's pictures are gone.

@@ -2,9 +2,10 @@
  * Renders the steps of a refund negotiation. Each Negotiations record becomes an item_history row
  * with an order-status label, a headline for the step and its time. The row also shows the reason,
  * refusal and explanation texts, two amounts rounded to two decimals, and a nested horizontal list
- * of proof images. The negotiation type alone decides which of the explanation, reason, proof and
- * refusal views are visible. The constructor passes no list, so rows come from data set on the
- * adapter later.
+ * of proof images. The negotiation type alone decides which of the explanation, reason and refusal
+ * views are visible. The proof area depends on the type too, but on refund-only applications and
+ * on refusals it is visible only when the record really carries images. The constructor passes no
+ * list, so rows come from data set on the adapter later.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
@@ -22,7 +23,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,17 +69,23 @@
                     break;
             }
 
+            // The images are split before the switch because some types show the proof area only
+            // when there is at least one image to put in it.
+            List<String> proofImages = splitProofImages(negotiations.getRefundImages());
+            boolean hasProof = !proofImages.isEmpty();
+
             // In BaseViewHolder, setGone(id, true) makes a view VISIBLE and false makes it GONE.
-            // Types 1 and 4 show the explanation and reason and hide the refusal; type 4 also
-            // shows proof while type 1 hides it. Types 7 and 9 show only the explanation. Types 8
-            // and 10 show only the refusal. Any other type leaves the visibility from the previous
-            // bind.
+            // Types 1 and 4 show the explanation and reason and hide the refusal. Types 7 and 9
+            // show only the explanation. Types 8 and 10 show the refusal and hide the explanation
+            // and reason. Proof is always shown for type 4, shown for types 1, 8 and 10 when the
+            // record has images, and never shown for types 7 and 9. Any other type leaves the
+            // visibility from the previous bind.
             switch (negotiations.getNegotiationType()) {
                 case 1:///退款
                     baseViewHolder.setText(R.id.tv_history, "用户申请退款");
                     baseViewHolder.setGone(R.id.tv_explain, true);
                     baseViewHolder.setGone(R.id.tv_reason, true);
-                    baseViewHolder.setGone(R.id.lin_proof, false);
+                    baseViewHolder.setGone(R.id.lin_proof, hasProof);
                     baseViewHolder.setGone(R.id.tv_refuse, false);
                     break;
                 case 4://退货退款
@@ -100,7 +106,7 @@
                     baseViewHolder.setText(R.id.tv_history, "商户拒绝退款");
                     baseViewHolder.setGone(R.id.tv_explain, false);
                     baseViewHolder.setGone(R.id.tv_reason, false);
-                    baseViewHolder.setGone(R.id.lin_proof, false);
+                    baseViewHolder.setGone(R.id.lin_proof, hasProof);
                     baseViewHolder.setGone(R.id.tv_refuse, true);
                     break;
                 case 9://商户同意退货退款
@@ -114,7 +120,7 @@
                     baseViewHolder.setText(R.id.tv_history, "商户拒绝退货退款");
                     baseViewHolder.setGone(R.id.tv_explain, false);
                     baseViewHolder.setGone(R.id.tv_reason, false);
-                    baseViewHolder.setGone(R.id.lin_proof, false);
+                    baseViewHolder.setGone(R.id.lin_proof, hasProof);
                     baseViewHolder.setGone(R.id.tv_refuse, true);
                     break;
             }
@@ -137,29 +143,50 @@
             // the refund amount.
             BigDecimal redmoney = new BigDecimal(negotiations.getRefundSuperPacket());
             baseViewHolder.setText(R.id.tv_redmoney, "退还的超级红包: ￥" + redmoney.setScale(2, RoundingMode.HALF_UP).toString());
-            // Proof images arrive as one comma-separated string. "a.png,b.png" splits into two
-            // entries, while an empty string gives a single empty entry. Copying into an ArrayList
-            // makes the list resizable, which the fixed-size Arrays.asList result is not.
-            if (negotiations.getRefundImages() != null) {
-                RecyclerView recyler = baseViewHolder.getView(R.id.iv_pic);
-                List<String> stringList = new ArrayList<>(Arrays.asList(negotiations.getRefundImages().split(",")));
-                // The inherited mContext is filled in by BaseQuickAdapter when it creates view
-                // holders, so it is set by the time convert runs. A new adapter and layout manager
-                // are attached on every bind.
-                ProofAdapter adapter = new ProofAdapter(mContext, stringList);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                //设置为横向滑动
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyler.setLayoutManager(layoutManager);
-                recyler.setAdapter(adapter);
-
-                // tv_no_data is hidden when an image string exists and shown when it is null.
-                baseViewHolder.setGone(R.id.tv_no_data, false);
-            } else {
-                baseViewHolder.setGone(R.id.tv_no_data, true);
-            }
-
+            // The nested list is refreshed for every type, so a recycled holder never keeps the
+            // images of the record it showed before.
+            bindProofImages(baseViewHolder, proofImages);
         }
     }
+
+    /**
+     * Fills the nested horizontal image list, or empties it and shows tv_no_data when the step has
+     * no images.
+     */
+    private void bindProofImages(BaseViewHolder baseViewHolder, List<String> proofImages) {
+        RecyclerView recyler = baseViewHolder.getView(R.id.iv_pic);
+        if (proofImages.isEmpty()) {
+            recyler.setAdapter(null);
+            baseViewHolder.setGone(R.id.tv_no_data, true);
+            return;
+        }
+
+        // The inherited mContext is filled in by BaseQuickAdapter when it creates view holders, so
+        // it is set by the time convert runs. A new adapter and layout manager are attached on
+        // every bind that has images.
+        ProofAdapter adapter = new ProofAdapter(mContext, proofImages);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        //设置为横向滑动
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyler.setLayoutManager(layoutManager);
+        recyler.setAdapter(adapter);
+        baseViewHolder.setGone(R.id.tv_no_data, false);
+    }
+
+    /**
+     * Proof images arrive as one comma-separated string. "a.png,b.png" gives two entries. Blank
+     * entries are skipped, so null, an empty string and "," all give an empty list.
+     */
+    private List<String> splitProofImages(String refundImages) {
+        List<String> proofImages = new ArrayList<>();
+        if (refundImages != null) {
+            for (String image : refundImages.split(",")) {
+                if (!TextUtils.isEmpty(image.trim())) {
+                    proofImages.add(image);
+                }
+            }
+        }
+        return proofImages;
+    }
 }
